On the order review screen, a single successful comment closes the whole page. An order with several goods can only get one item reviewed per visit, so the user has to reopen the page for each remaining item. While the screen is open, nothing stops the same item from being submitted twice. Leaving also silently drops photos already uploaded for an unsubmitted item.

The screen should stay open until every item has been reviewed and say how many are left. It should refuse to resend or re-photo an item already accepted, and remember those items if the activity is recreated. It should ask before backing out while uploaded photos are still unsubmitted.

The activity shows one list row per goods item of an order. It keeps a parallel `photos` list with three URL slots per row and posts one row at a time through `commit`. The weak spot is in the response handler of `commit`. Any code other than 0 or 2 shows "提交成功" and calls `finish()`. The comment above those lines says it outright: a single row's comment closes the whole screen. For an order with several goods, this makes the multi-row list mostly decorative. The user reviews one item, the page disappears, and the others go unreviewed unless the user navigates back in through the order details.

The fix is to track which rows the server has accepted and to finish only when none are left. I'll add a `boolean[] committed` field sized from `commentListAdapter.getCount()`. It is created in `onCreate` right beside the loop that fills `photos`, so both structures are indexed by the same list position and have the same length. On a success code, `commit` marks `committed[poition]`, counts the remaining false entries, and then does one of two things. If the count is zero, it keeps today's "提交成功" toast and `finish()`. If not, it stays open and shows "提交成功，还有N件商品待评论". The failure branch is unchanged apart from its comment, which now says the row stays open for another try instead of the screen.

Take an order with three goods. Today, committing row 0 with a success code shows "提交成功" and the activity ends. Rows 1 and 2 are never posted. With the new lines, the same response sets `committed[0]`. The remaining count is 2, so the toast reads "提交成功，还有2件商品待评论" and the list stays. After rows 1 and 2 succeed as well, the count reaches 0 and the activity finishes with the original toast. For a single-item order, the first success still gives count 0, so that case behaves exactly as it does now. The order details screen, which opens this activity with the "orders" extra, sees no difference for one-item orders.

Once the screen can outlive a successful submission, nothing prevents re-posting a row that was already accepted. So `commit` starts with a guard. An out-of-range position returns silently. A committed row shows "该商品已评论" and returns before any request is made. A test should pin this down: a successful response for row 0 must not lead to a second post for row 0 when the user taps again. It should also check that a failure code (0 or 2) leaves `committed[poition]` false, so the row can be retried.

I considered a second guard, an "in flight" position that blocks another commit until the response arrives. That would also stop a fast double tap from posting twice before the first answer comes back. I'm leaving it out on purpose. The callback interface `OkGoUtils.CallBackListener` only exposes `response`, and whether it is invoked at all on a network failure still has to be checked. If it is not, such a lock would never clear, and the user would be stuck on a screen that refuses every commit. Marking a row only after the server accepts it cannot get stuck that way.

Because the anonymous callback now writes `committed[poition]`, the parameter becomes `final int poition`. Adding `final` to an interface method's parameter is compatible with the adapter's `OnCommitCallBackListener` contract, and no caller changes.

The photo side needs matching rules. In `takePhoto`, the row is currently resolved by `photos.get(list.getPositionForView(view))` after the dialog is already showing. I'll resolve the position first. If it is `ListView.INVALID_POSITION` or past the end of `photos`, the method returns without opening the dialog. If the row is already committed, it toasts "该商品已评论，不能再修改图片" and also returns. Photos added to an accepted row would never be sent, so letting the user pick one would only mislead them. `imgDialog.show()` moves below these checks, so it still opens for every valid, uncommitted row, as it does today.

There is also a timing case inside the upload callback. The user can tap an image, start an upload, and commit that row before Qiniu calls `complete`. The row's comment has then already gone out without that picture. The new `complete` first checks `committed[position]` and drops the result if the row is done. Otherwise the Glide load and the slot assignment by `img1`/`img2`/`img3` work as before. The existing behaviour that the latest `takePhoto` call replaces the single completion listener stays as it is. It is a separate concern from this task.

Staying open across several submissions makes the screen more exposed to recreation, for example on rotation. After recreation, `onCreate` would rebuild everything as uncommitted and invite duplicate comments. I'll save the flags in `onSaveInstanceState` under a private key with `putBooleanArray`. A new `restoreCommittedRows` reads them back after the arrays are built in `onCreate`. It copies them only when the saved length matches the current row count, so a mismatched array is ignored rather than mapped onto the wrong goods.

I'm deliberately not saving the photo URLs. The adapter rebuilds its rows on recreation, and the restored image views probably show nothing. Restoring URLs would then send pictures the user can no longer see on the screen. Losing an unsent photo across rotation is the lesser problem.

The last gap is leaving with work in hand. A new `hasPendingPhotos` helper scans the uncommitted rows for any non-empty slot. `onBackPressed` uses it: with no pending photos it calls `super.onBackPressed()` unchanged. With pending photos it shows an `AlertDialog` with "还有未提交的评论，确定离开吗？". "取消" just dismisses the dialog, and "离开" calls `finish()`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's anonymous listener implements `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Whether the title bar's back arrow routes through `onBackPressed` depends on `BaseActivity` and is probably not the case. So the prompt is guaranteed only for the system back action.

A few edge cases remain. With zero goods, `committed` has length 0. `countUncommittedRows` returns 0, `hasPendingPhotos` returns false, and every `commit` position fails the range check, so nothing crashes. Rows that do not carry photos are never "pending", because their slots stay as the three initial empty strings. `countUncommittedRows` and `hasPendingPhotos` both iterate by the same positions as `photos`, which holds because the two arrays are sized from the same `getCount()`.

The class header and the comments in `onCreate`, `commit` and `takePhoto` describe the old flow, so they need updating. The header gains a sentence about once-per-row commits, staying open until all rows are done, keeping committed rows across recreation, and the back prompt. The `onCreate` comment mentions the committed flags and their restore. The `commit` comment no longer claims one row closes the screen.

Tests should cover the following. A three-row order finishes only after the third success. The intermediate toast reports the right remaining count. A committed row neither re-posts nor opens the photo dialog. A late upload completion for a committed row leaves its slots untouched. Saved flags of the wrong length are ignored.

@@ -5,11 +5,15 @@
  * opens a dialog to shoot or pick a picture. onActivityResult then fetches an upload token and
  * hands the file to the Qiniu helper, whose completion listener loads the image into the tapped
  * view and stores its URL in that row's slot. commit later posts one row's rating, text, anonymity
- * flag and comma-joined photo URLs.
+ * flag and comma-joined photo URLs. Each row can be committed once; the screen stays open until
+ * every row is committed, keeps the committed rows across recreation, and asks before leaving
+ * while an uncommitted row still holds uploaded photos.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.order.comment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,9 @@
     private Qiniu qiniu;
     // Each goods row's three photo slots, by the row's position in the list.
     private ArrayList<ArrayList<String>> photos= new ArrayList<>();
+    // Whether the server has accepted each goods row's comment, by the row's position in the list.
+    private boolean[] committed;
+    private static final String STATE_COMMITTED_ROWS = "committed_rows";
 
     @Override
     public int layoutResId() {
@@ -97,10 +104,13 @@
         initDialog();
         cameraUtil = new CameraUtil(this);
         // The slots are created after the adapter exists, so there is one per row; each starts as
-        // three empty strings, so a row with no photos commits as ",,".
+        // three empty strings, so a row with no photos commits as ",,". Every row also starts
+        // uncommitted, unless a saved state says the server already accepted it.
+        committed = new boolean[commentListAdapter.getCount()];
         for (int i = 0; i < commentListAdapter.getCount(); i++) {
             photos.add(new ArrayList<>(Arrays.asList("", "", "")));
         }
+        restoreCommittedRows(savedInstanceState);
         qiniu = new Qiniu();
         qiniu.initUpLoadQiNiu();
         // The progress callback is left empty, so no upload progress is shown.
@@ -114,21 +124,36 @@
     }
 
     @Override
-    public void commit(int poition,String anonymity,String goodid, float ratingConut, String descript) {
+    public void commit(final int poition,String anonymity,String goodid, float ratingConut, String descript) {
+        // A row the server has already accepted is not posted again, so repeated taps on its
+        // commit button cannot create a second comment for the same goods.
+        if (poition < 0 || poition >= committed.length) {
+            return;
+        }
+        if (committed[poition]) {
+            Toast.makeText(getApplicationContext(),"该商品已评论",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the good id, description, rating as text (4.5f becomes "4.5"), anonymity flag and
         // that row's three slots joined by commas, with the row chosen by its position.
         basePresenter.getReqUtil().post("http://www.shop.example/index.php/api/members/addGoodsComment", PlatReqParam.addCommentParam(goodid, descript,String.valueOf(ratingConut), listToArrayWithComma(photos.get(poition)), anonymity), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
                 BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
-                // Codes 0 and 2 show the failure toast and keep the screen open; any other code
-                // shows the success toast and finishes the activity, so a single row's comment
-                // closes the whole screen.
+                // Codes 0 and 2 show the failure toast and keep the row open for another try; any
+                // other code marks the row as committed. The screen finishes only once every row
+                // is committed, otherwise it stays open and says how many goods are left.
                 if(basePlatInfo.getCode() == 0||basePlatInfo.getCode()==2){
                     Toast.makeText(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(getApplicationContext(),"提交成功",Toast.LENGTH_SHORT).show();
-                    finish();
+                    committed[poition] = true;
+                    int remaining = countUncommittedRows();
+                    if (remaining == 0) {
+                        Toast.makeText(getApplicationContext(),"提交成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"提交成功，还有" + remaining + "件商品待评论",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -136,15 +161,30 @@
 
     @Override
     public void takePhoto(final ImageView view) {
+        // The row is looked up from the tapped view's position in the list. A view that is no
+        // longer in the list, or a row whose comment is already committed, opens no dialog,
+        // since photos added now could never be sent.
+        final int position = list.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION || position >= photos.size()) {
+            return;
+        }
+        if (committed[position]) {
+            Toast.makeText(getApplicationContext(),"该商品已评论，不能再修改图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
         imgDialog.show();
-        // The row's slot list is looked up now, from the tapped view's position in the list, and
-        // captured for the upload callback.
-        final ArrayList<String> rowPhotos = photos.get(list.getPositionForView(view));
+        // The row's slot list is captured for the upload callback.
+        final ArrayList<String> rowPhotos = photos.get(position);
         // Each call replaces the one completion listener, so a finished upload always goes to the
         // image tapped most recently.
         qiniu.setOnQiniuUploadCompleteListener(new Qiniu.QiniuUploadCompleteListener() {
             @Override
             public void complete(String key) {
+                // An upload that finishes after its row was committed is dropped, because the
+                // comment it belonged to has already been sent without it.
+                if (committed[position]) {
+                    return;
+                }
                 Glide.with(PlatOrderCommentActivity.this).load("http://img.example/"+key).into(view);
                 // The view id picks the slot: img1, img2 and img3 fill indexes 0, 1 and 2, while
                 // any other id only gets the image loaded.
@@ -174,6 +214,56 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Counts the goods rows whose comment the server has not accepted yet.
+     */
+    private int countUncommittedRows() {
+        int remaining = 0;
+        for (boolean done : committed) {
+            if (!done) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when a row that is still uncommitted holds at least one uploaded photo, which would be
+     * lost if the screen closed now.
+     */
+    private boolean hasPendingPhotos() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (committed[i]) {
+                continue;
+            }
+            for (String url : photos.get(i)) {
+                if (url.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed flags are kept: the rebuilt rows do not show earlier uploads, so
+        // restoring photo URLs would send pictures the user can no longer see.
+        outState.putBooleanArray(STATE_COMMITTED_ROWS, committed);
+    }
+
+    private void restoreCommittedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COMMITTED_ROWS);
+        // A saved array of another length belongs to a different set of rows and is ignored.
+        if (saved != null && saved.length == committed.length) {
+            System.arraycopy(saved, 0, committed, 0, committed.length);
+        }
     }
 
     public void initDialog() {
@@ -278,4 +368,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an uncommitted row still holds uploaded photos asks first, so a review
+        // that was half prepared is not dropped by accident.
+        if (!hasPendingPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的评论，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
